The language picker holds users to five selected languages, but it judges the limit by a number taken once, when the adapter is created. If the stored selection changes after that, for example because languages are filled in later, a user can end up with more than five selected or be refused while places are still free. The limit should always follow what is actually stored for the current user at the moment a language is added. Removing a language must stay possible at any time, and the limit and its message stay as they are.

The adapter keeps its own number, selectedCount. The constructor fills it from countSelectedLanguages for the current user id, and from then on only onClick moves it, one down for a removal and one up for an accepted addition. The limit check compares that private number with maxSelectCount, which is 5. Nothing in between looks at the stored selection again, so the check is only right as long as the stored rows change through this adapter alone.

That assumption is weak. An adapter is usually created before its data arrives, and a language list is probably loaded or refreshed after the screen opens. Suppose the store holds no selected languages when the constructor runs, and three selected ones are written afterwards. selectedCount is 0, so the user can add five more before the comparison stops them, and eight languages are selected. If the user instead begins by unselecting one of the three, the number drops to -1, which makes even more room than an empty selection would.

The error also runs the other way. Say the constructor reads 5 and the stored selection then shrinks to 3 by some other route. A tap on an unselected row still compares 5 with 5, shows the toast and returns, although two places are free. The message then tells the user something untrue about their own selection, and the only ways out are to give up a language or to reopen the screen.

The cause is the second copy of a fact that LanguageManager already holds, so I want to drop the copy rather than repair it. Before an entry is selected, the adapter will ask for the stored count and compare that with maxSelectCount. In the first example the stored count is 3, so two additions pass and the next tap finds 5 and is refused. In the second it is 3 as well, and the tap is accepted. With no running number left, there is nothing that can go negative.

I considered keeping selectedCount and clamping it at zero. That hides the negative value but still starts from the wrong base, so the user in the first example gets past five all the same. Counting selected rows as they are bound is no better, since binding only tells me about the rows being drawn, not the whole selection. Asking the store uses the same call with the same argument as the constructor makes today, so it brings in no new notion of what counts as selected.

The order inside onClick matters. The check runs before setSelected(true) and before the new state is saved, so the stored number does not yet include the tapped entry and the existing comparison with >= keeps its meaning: 4 stored lets one more in, 5 refuses. A refused tap still returns before the flag or the analytics event is touched. Removal does not consult the count at all, so someone who already has more than five stored can work their way back down; from seven, additions stay refused until the count reaches four.

There is a cost and an assumption. Each attempt to add now makes one count query on the click path. Saving goes through the same manager from the same handler, so I expect that to be acceptable. The approach also relies on a save being readable by the next tap; that is probably so, but it should be checked in LanguageManager, because a delayed write would let two quick taps see the same number. The user id is now taken at tap time too, which matters only if the account changes while the list is open.

A test should create the adapter against an empty store, then store five selected languages and tap an unselected row: the entry must stay unselected. The mirror case starts with five stored, reduces them to three and expects the next addition to succeed. A third should unselect an entry with seven stored and confirm that it goes through. The comments that describe the constructor reading the count and the number moving in step have to change as well, since neither remains true.

@@ -1,9 +1,10 @@
 /*
- * Shows languages as checkbox rows from which the signed-in user may pick at most five. The
- * constructor reads the stored number of selected languages for the current user id. onClick
- * toggles the tapped entry, keeps the count in step, logs an analytics event, saves the new state
- * through LanguageManager and redraws the list. Each row's container carries its entry as its tag,
- * so the adapter serves as the one click listener for all rows.
+ * Shows languages as checkbox rows from which the signed-in user may pick at most five. onClick
+ * toggles the tapped entry, logs an analytics event, saves the new state through LanguageManager
+ * and redraws the list. Before it selects an entry, it asks LanguageManager how many languages are
+ * stored as selected for the current user id, so the limit also holds when the stored selection
+ * changes after the adapter was created. Each row's container carries its entry as its tag, so the
+ * adapter serves as the one click listener for all rows.
  */
 package net.ixlalor.forums.ui.adapter;
 
@@ -25,17 +26,12 @@
 import net.ixlalor.forums.util.ForumsAnalyticsHelperKt;
 
 public class LanguageSelectAdapter extends ListAdapter<LanguageEntity> implements View.OnClickListener {
-    /**
-     * Starts from the stored count and changes only in onClick, one step per accepted tap.
-     */
-    private int selectedCount = 0;
     private int maxSelectCount = 5;
     private LanguageManager mLanguageManager;
 
     public LanguageSelectAdapter(Context context) {
         super(context);
         mLanguageManager = LanguageManager.getInstance(context.getApplicationContext());
-        selectedCount = mLanguageManager.countSelectedLanguages(AccountHelperNew.getUserId());
     }
 
     @Override
@@ -73,17 +69,16 @@
         if (tag instanceof LanguageEntity) {
             LanguageEntity data = (LanguageEntity) tag;
             if (data.isSelected()) {
-                selectedCount--;
                 data.setSelected(false);
                 ForumsAnalyticsHelperKt.logRemoveLanguage(data.getKey());
             } else {
-                // The limit applies only to adding. With five selected, a sixth tap shows a toast
-                // and changes nothing, while unselecting is always allowed.
-                if (selectedCount >= maxSelectCount) {
+                // The limit applies only to adding. With five or more stored as selected, a further
+                // tap shows a toast and changes nothing, while unselecting is always allowed. The
+                // check comes before the save, so the stored count does not include this entry yet.
+                if (isSelectionFull()) {
                     UIHelper.showToastText(getContext(), getContext().getString(R.string.language_too_manny, String.valueOf(maxSelectCount)));
                     return;
                 }
-                selectedCount++;
                 data.setSelected(true);
                 ForumsAnalyticsHelperKt.logAddLanguage(data.getKey());
             }
@@ -93,6 +88,19 @@
             mLanguageManager.updateSelected(data.getBelongUserId(), data.getKey(), data.isSelected());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the current user already has the maximum number of languages selected.
+     * <p>
+     * Reads the stored count on every call and keeps no copy of it. The stored selection can change
+     * while the adapter is alive, for example when languages are filled in after the constructor has
+     * run. A copy would then let the user go past the limit, or refuse a language while there is
+     * still room for it.
+     */
+    private boolean isSelectionFull() {
+        int storedCount = mLanguageManager.countSelectedLanguages(AccountHelperNew.getUserId());
+        return storedCount >= maxSelectCount;
     }
 
     public class LanguageHolder extends ViewHolder {
